Telling whether another app is in front does not work on Android 5.0 and later. There the platform mostly lists only our own tasks, so the check can answer "no other app" after the user has switched away, and the tracker's background flag is then wrong.

On those versions the answer should follow whether our own app is really in front, including when it runs in several processes. Being visible behind another app's window, or behind a locked screen, may count as not in front there. Older versions must answer exactly as today.

The present isOtherAppOnTop asks the ActivityManager for one running task, takes the package of its top activity and compares it with our own package name. If the list is not empty and the packages differ it returns true, otherwise false. That is a sound question as long as the platform answers it honestly, meaning the first task in the list really is the one the user is looking at.

From SDK 21 on, the platform no longer does that for ordinary apps. getRunningTasks is deprecated and documented to return only a small subset: the caller's own tasks and possibly a few harmless ones such as the home screen. So the first entry stops meaning "the task in front" and comes to mean "the first task we are allowed to know about", which is very often our own.

A concrete case shows the damage. Say our package is com.example.shop and the user switches from it to a browser on SDK 23. The list we get probably holds only our own task, with a top activity in com.example.shop. It is not empty, the packages are equal, and the method returns false: no other app on top. On SDK 19 the same switch gives the browser's task first, the packages differ, and the answer is true. Tracker stores this result in its inBackground field, so on newer devices the tracker can go on believing it is in front after the user has left.

What the platform does still tell an app on newer versions is the state of its own processes. getRunningAppProcesses returns a RunningAppProcessInfo per process with an importance level, and IMPORTANCE_FOREGROUND is the level of the process the user is interacting with. So I turn the question round for SDK 21 and up: instead of asking who else is on top, I ask whether any process of ours is in front, and if none is, something else must be.

I consider two other ways. Counting started activities through lifecycle callbacks is accurate, but it needs registration at application start and state kept between calls, while this is a static helper that takes a Context and answers at once. The usage statistics service can name the app in front, but it needs a special access the user grants by hand in the settings, which a statistics library can hardly demand of its host. Process importance needs neither, and the signature of isOtherAppOnTop stays as it is.

The version split belongs in isOtherAppOnTop itself, with the boundary in a named constant, FIRST_SDK_HIDING_TASKS, set to Build.VERSION_CODES.LOLLIPOP. Below it the old comparison runs on the same getRunningTasks(1) call, moved into isTopTaskOfOtherApp: an empty list still gives false, and a different package still gives true. I do not want to move older versions to the new rule, because the old one is right there and has no need to change.

An app can declare more than one process, and that matters for the new rule. A separate push process, for instance, sits in the background while the main process shows the screen. Looking at a single process, such as the one making the call, would give the wrong answer whenever the call comes from the other. So isAppBehindOthers walks the whole list and returns false as soon as one process of ours is in front, and returns true only when none is.

Which processes are ours I decide by pkgList, the packages loaded into a process, rather than by the process name. A process name can be set freely in the manifest and need not begin with the package name. On the first releases after the boundary the list may also still hold processes of other apps, so the filter is needed: a browser process at foreground importance must not pass for ours.

There is one trap in importance. A process can be lifted to foreground level because a client that is itself in front is bound to one of its services or uses its provider. The user sees the client, not us. The platform records this in importanceReasonCode, so isInFront accepts a process only if that code is REASON_UNKNOWN, which means nothing special explains its level. When our own main process binds a service in our second process, the second is ignored but the main one still counts, so the overall answer is right.

With those rules the browser case on SDK 23 comes out correctly. Our process is listed with com.example.shop in pkgList, but at an importance behind foreground, say IMPORTANCE_BACKGROUND. isInFront returns false for it, the loop ends without a match, and isOtherAppOnTop returns true. With our screen open, the same process has IMPORTANCE_FOREGROUND and REASON_UNKNOWN, the loop stops at it, and the answer is false.

getRunningAppProcesses is documented to return null when there is nothing to report, so the new path has to settle that case. I answer false for null and for an empty list, which matches what an empty task list gives: without information, we do not claim that another app has taken over. A list that has entries but none of ours in front is different, because that is information, and it yields true.

Two situations get a stricter reading on the new path. If our window is still visible but another app's window has the user's attention, our importance is only visible, so the answer is true; that agrees with the older comparison, which also looks only at what is topmost. If the screen is locked, some platform versions lower the importance of the app underneath, so the answer may be true although no other app was opened. For a background flag I find that acceptable, and the comment on the method says so, because its name alone would not suggest it.

The tests should pin down the decisions, which is why the three helpers take plain lists and values and are package-private. For tasks: an empty list, our package on top, another package on top. For processes: null and empty give false; one foreground process of ours gives false; ours in the background beside a foreground process of another package gives true; two processes of ours with only the second in front gives false; and a foreground process of ours with REASON_SERVICE_IN_USE gives true. What has to be checked on a device is the moment at which the tracker asks, since importance may lag slightly behind a switch between apps.

@@ -1,7 +1,8 @@
 /*
  * Helpers that load a JSON asset as a map, turn stored EventTable rows into BodyInfo objects,
- * check network state and check whether another app's task is in front. loadAssetMap gets its text
- * through readAsset and parses it with fastjson.
+ * check network state and check whether another app is in front. loadAssetMap gets its text
+ * through readAsset and parses it with fastjson. The front check compares the top task on old
+ * platforms and looks at the importance of this app's own processes where tasks are hidden.
  */
 package com.evsania.statissdk.util;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.evsania.statissdk.db.table.EventTable;
 import com.evsania.statissdk.model.BodyInfo;
@@ -16,11 +18,17 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class AppUtil
 {
+    /**
+     * From this SDK on, getRunningTasks no longer reports the tasks of other apps reliably.
+     */
+    private static final int FIRST_SDK_HIDING_TASKS = Build.VERSION_CODES.LOLLIPOP;
+
     /**
      * Reads the named asset as text and parses it with fastjson as one JSON object.
      */
@@ -131,13 +139,67 @@
 
     /**
      * 判断是否有其他应用程序在前台
+     *
+     * Before FIRST_SDK_HIDING_TASKS the top task decides. From there on the answer is true when no
+     * process of this app is in front, so an app that is only visible behind another window, or
+     * that lies behind a locked screen, may also count as covered.
      */
     public static boolean isOtherAppOnTop(Context context){
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> appProcesses = am.getRunningTasks(1);
-        if (!appProcesses.isEmpty() && !appProcesses.get(0).topActivity.getPackageName().equals(context.getPackageName())) {
-            return true;
-        }
-        return false;
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT < FIRST_SDK_HIDING_TASKS)
+        {
+            return isTopTaskOfOtherApp(am.getRunningTasks(1), packageName);
+        } else
+        {
+            return isAppBehindOthers(am.getRunningAppProcesses(), packageName);
+        }
+    }
+
+    /**
+     * Compares the package of the first task's top activity with the given one. An empty list says
+     * nothing about the front, so it does not count as another app.
+     */
+    static boolean isTopTaskOfOtherApp(List<ActivityManager.RunningTaskInfo> tasks, String packageName)
+    {
+        if (tasks.isEmpty())
+            return false;
+
+        return !tasks.get(0).topActivity.getPackageName().equals(packageName);
+    }
+
+    /**
+     * Returns true when none of the listed processes shows the given package in front. The app may
+     * run in several processes, and one of them in front is enough for false. The platform may
+     * return null instead of a list; like an empty list, that does not count as another app.
+     */
+    static boolean isAppBehindOthers(List<ActivityManager.RunningAppProcessInfo> processes, String packageName)
+    {
+        if (processes == null || processes.isEmpty())
+            return false;
+
+        for (int i = 0, size = processes.size(); i < size; i++)
+        {
+            if (isInFront(processes.get(i), packageName))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks one process. The list can hold processes of other apps, so the package has to be
+     * loaded in it. A process can also be raised to the foreground level only because a client in
+     * front uses its service or provider; the reason code tells that case apart.
+     */
+    static boolean isInFront(ActivityManager.RunningAppProcessInfo process, String packageName)
+    {
+        if (!Arrays.asList(process.pkgList).contains(packageName))
+            return false;
+
+        if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+            return false;
+
+        return process.importanceReasonCode == ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN;
     }
 }
